Anyone who wants to listen to a room session must write a body for nearly every callback here, 38 in all, even for events they never use. A client that only cares about chat messages or the camera preview has to carry dozens of empty methods. Only the callbacks that no client can safely ignore should be mandatory: errors, entering the room and leaving it. Every other event should be opt-in and do nothing unless overridden. Existing listeners and all current notification calls must keep working unchanged.

The interface is the whole callback surface of a room session. It has about forty methods. Six of them already have empty default bodies: onFeedsUpdated, onListUpdate, onSessionError, onInfoNotify, onCurrentOnlineUsers and onRoomCode. The other 38 are abstract. The interface javadoc says so openly: implementers provide every method without a default body, even for events they ignore. So a listener has to spell out 38 methods, and most of them end up empty.

The cause is uneven treatment, not a design rule. Nothing in the signatures explains why onRoomCode is optional while onRecordInfo, onCurrentNetworkType or onCustomPublishPreviewStop are mandatory. They are all void notifications with no return value and no contract that the session relies on. The six defaults look like later additions that were made optional so existing implementers would not break. The older methods were never brought into line.

Take a small client that only wants incoming messages. Today it must implement 38 methods to compile, and 37 of them are noise. After the change it implements onError, onEnterRoom, onLeaveRoom and onMsgReceive, which is four methods. When the manager calls peerListener.onCurrentNetworkType(type) on that listener, the default body runs and nothing happens. That is exactly what an empty override does today, so the observable behaviour for the event is the same.

I considered an adapter class that implements the interface with empty bodies. It would need a new file, which is outside this interface. It would also force listeners to spend their single superclass on it. An anonymous subclass of an adapter is no shorter than an anonymous implementation of an interface with defaults. Since the interface already uses default methods for six callbacks, finishing that pattern is the consistent choice.

Splitting the interface into smaller ones, such as room, media, preview and statistics, would also cut the burden. But the manager holds one peerListener and calls methods of every group on it. Splitting would change that field's type and every call site. That is a much larger and incompatible change for the same benefit.

I do not make everything optional. onError is the main channel through which failures reach the client. If it silently defaulted to nothing, a listener that forgot it would swallow every error with no hint. onEnterRoom and onLeaveRoom carry the sessCode of the room lifecycle. A client that ignores them cannot know whether it is actually in the room. Those three stay abstract, so the compiler still forces every listener to handle failure and lifecycle. onSessionError is already optional and stays that way, since onError is the primary path.

The conversion itself is mechanical. Each of the 35 remaining abstract signatures becomes a default method with an empty body, written in the same style as the existing defaults (`default void onRoomCode(String roomCode) {}`). Parameter names and types stay as they are. The raw ArrayList and List parameters in onUnsubscribeWithHandlerEvent and onExtraInfoList stay raw. Typing them is a separate question, and the element types are not declared here.

One default deserves a warning in the documentation. onSubscribeEvent is the only subscription event that hands over a DORVAVANView for a subscribed feed. A listener that does not override it gets a default that throws that view away. That is acceptable for audio-only or message-only clients, but it should be stated. I extend the existing comment above the subscribe and unsubscribe events to say that renderers must override onSubscribeEvent.

Two comments also become false and need mending. The file header says only that methods with empty default bodies do nothing unless overridden. That is still true, but it no longer describes the interface as a whole. It should say which three callbacks are required and that the rest default to doing nothing. The interface javadoc sentence claiming implementers must provide every non-default method is replaced by one that names the three required methods and explains why they are required. The other comments, about response shapes, raw lists, differing element types, notify versus event variants, and paired first-frame and stop callbacks, describe signatures that do not change, so they stay as written.

Compatibility looks clean. The existing engine callback in the app layer is an anonymous class that implements every method. Each of its methods now overrides a default instead of implementing an abstract method, which compiles the same and behaves the same. Adding default bodies to interface methods is also binary compatible, so implementers compiled against the old interface keep linking. The manager's calls, such as onEnterRoom(retCode), onMsgSend(retCode, roomId, time) and onCustomPublishPreviewStop(videoSource), keep their signatures and still dispatch to whatever the listener overrides.

There is one edge case I cannot rule out from here. If some class implements both this interface and another interface that declares a default with the same signature, it would now have to resolve the conflict explicitly. That is probably not the case in this program, but it is worth checking. There are no return values, so no default has to invent a result. No ordering or threading of callbacks changes, because the interface does not control when methods are called.

A test should pin down the new contract in two ways. First, an anonymous listener implementing only onError, onEnterRoom and onLeaveRoom should compile. Calling every other callback on it with sample arguments, such as onCurrentNetworkType(1), onMsgSend(0, "id", 0L) or onSubscribeEvent with a null view, should return without throwing. Second, a reflective check should confirm that exactly onError, onEnterRoom and onLeaveRoom report isDefault() as false and every other declared method reports true. That guards against a later callback being added as abstract by habit.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which a room session reports events to its client: room entry and
  * exit, invitations, participant and feed changes, publish and subscribe outcomes, messages,
- * preview frames, network and playout changes, and statistics. Methods with empty default bodies
- * do nothing unless overridden.
+ * preview frames, network and playout changes, and statistics. Only the error, room-entry and
+ * room-exit callbacks must be implemented; every other method has an empty default body and does
+ * nothing unless overridden.
  */
 package dorvavan.manager;
 
@@ -30,21 +31,23 @@
 
 /**
  * Callback surface for room, invite, feed, publish/subscribe, messaging, preview and statistics
- * events. Implementers provide every method without a default body, even for events they ignore.
+ * events. Implementers must provide onError, onEnterRoom and onLeaveRoom, so that failures and the
+ * session lifecycle are never dropped silently; every other callback defaults to doing nothing and
+ * only needs to be overridden by listeners that care about that event.
  */
 public interface DorvavanEventListener
 {
     void onError(int errorType, String msg, Bundle extraInfo);
     void onEnterRoom(int sessCode);
     void onLeaveRoom(int sessCode);
-    void onRoomInfo(RoomInfo roomInfo);
-    void onInviteNotify(InviteInfo inviteInfo);
+    default void onRoomInfo(RoomInfo roomInfo) {}
+    default void onInviteNotify(InviteInfo inviteInfo) {}
     /**
      * Invite and reply responses share one shape: a response code string, an int session code and
      * a customParams string.
      */
-    void onInviteResponse(String respCode, int sessCode, String customParams);
-    void onReplyResponse(String respCode, int sessCode, String customParams);
+    default void onInviteResponse(String respCode, int sessCode, String customParams) {}
+    default void onReplyResponse(String respCode, int sessCode, String customParams) {}
     /**
      * These two lists are raw types, and the element types are not declared here.
      */
@@ -54,73 +57,75 @@
      * Arrivals come as ParticipantInfo but departures as StreamInfo, so the two lists hold
      * different element types.
      */
-    void onParticipantsEnter(List<ParticipantInfo> enterFeeds);
-    void onParticipantsLeave(List<StreamInfo> leaveFeedIds);
+    default void onParticipantsEnter(List<ParticipantInfo> enterFeeds) {}
+    default void onParticipantsLeave(List<StreamInfo> leaveFeedIds) {}
 
     default void onSessionError(String description) {}
 
     default void onInfoNotify(String info) {}
 
-    void onRecordFinished(String recordId);
+    default void onRecordFinished(String recordId) {}
     /**
      * Like onExtraInfoList below, this takes a raw collection whose element type is not declared.
      */
-    void onUnsubscribeWithHandlerEvent(ArrayList uids);
-    void onExtraInfo(String info);
-    void onExtraInfoList(List infos);
+    default void onUnsubscribeWithHandlerEvent(ArrayList uids) {}
+    default void onExtraInfo(String info) {}
+    default void onExtraInfoList(List infos) {}
     default void onCurrentOnlineUsers(List users) {}
     default void onRoomCode(String roomCode) {}
 
 
-    void onBandwidthImportanceChangeNotify(boolean upDown, double speed, FeedInfo targetFeed);
-    void onPublishNotify(FeedInfo publishFeed);
-    void onUnpublishNotify(FeedInfo unpublishFeed);
+    default void onBandwidthImportanceChangeNotify(boolean upDown, double speed, FeedInfo targetFeed) {}
+    default void onPublishNotify(FeedInfo publishFeed) {}
+    default void onUnpublishNotify(FeedInfo unpublishFeed) {}
 
     /**
      * The notify variants pass only the feed and a message, while the event variants below add a
      * SubscribeEventCode or PublishEventCode.
      */
-    void onSubscribeNotify(FeedInfo feed, String msg);
-    void onUnsubscribeNotify(FeedInfo feed, String msg);
+    default void onSubscribeNotify(FeedInfo feed, String msg) {}
+    default void onUnsubscribeNotify(FeedInfo feed, String msg) {}
 
-    void onMsgReceive(Msg4Receive msgReceived);
-    void onMsgSend(int sessCode, String msgId, long time);
+    default void onMsgReceive(Msg4Receive msgReceived) {}
+    default void onMsgSend(int sessCode, String msgId, long time) {}
 
     /**
-     * Only the subscribe event supplies a DORVAVANView for the feed; unsubscribe passes none.
+     * Only the subscribe event supplies a DORVAVANView for the feed; unsubscribe passes none. The
+     * default onSubscribeEvent discards that view, so a listener that renders remote feeds must
+     * override it.
      */
-    void onSubscribeEvent(FeedInfo feed, SubscribeEventCode code, String msg, DORVAVANView view);
-    void onUnsubscribeEvent(FeedInfo feed, SubscribeEventCode code, String msg);
+    default void onSubscribeEvent(FeedInfo feed, SubscribeEventCode code, String msg, DORVAVANView view) {}
+    default void onUnsubscribeEvent(FeedInfo feed, SubscribeEventCode code, String msg) {}
     /**
      * A publish result pairs the PublishConfig with a FeedInfo, while an unpublish identifies its
      * source only by a SourceConfig.
      */
-    void onPublishEvent(PublishConfig publishConfig, PublishEventCode code, String msg, FeedInfo feed);
-    void onUnpublishEvent(SourceConfig sourceInfo, PublishEventCode code, String msg);
+    default void onPublishEvent(PublishConfig publishConfig, PublishEventCode code, String msg, FeedInfo feed) {}
+    default void onUnpublishEvent(SourceConfig sourceInfo, PublishEventCode code, String msg) {}
 
     /**
      * The int parameter shares the method's name, and the payload is a JSON string plus a Bundle.
      */
-    void onCommonEvent(int onCommonEvent, String jsonMsg, Bundle extraInfo);
+    default void onCommonEvent(int onCommonEvent, String jsonMsg, Bundle extraInfo) {}
 
     /**
      * First-frame and stop callbacks come in pairs for remote feeds, the camera preview and custom
      * publish sources.
      */
-    void onRemoteViewFirstFrame(FeedInfo feed, DORVAVANView videoView);
-    void onRemoteViewStop(FeedInfo feed, DORVAVANView videoView);
-    void onCameraPreviewFirstFrame();
-    void onCameraPreviewStop();
-    void onCustomPublishPreviewFirstFrame(PublishVideoSource publishVideoSource);
-    void onCustomPublishPreviewStop(PublishVideoSource publishVideoSource);
+    default void onRemoteViewFirstFrame(FeedInfo feed, DORVAVANView videoView) {}
+    default void onRemoteViewStop(FeedInfo feed, DORVAVANView videoView) {}
+    default void onCameraPreviewFirstFrame() {}
+    default void onCameraPreviewStop() {}
+    default void onCustomPublishPreviewFirstFrame(PublishVideoSource publishVideoSource) {}
+    default void onCustomPublishPreviewStop(PublishVideoSource publishVideoSource) {}
 
-    void onCameraPreviewInfo(DORVAVANView videoView);
-    void onCustomPublishPreviewInfo(PublishVideoSource publishVideoSource, DORVAVANView videoView);
+    default void onCameraPreviewInfo(DORVAVANView videoView) {}
+    default void onCustomPublishPreviewInfo(PublishVideoSource publishVideoSource, DORVAVANView videoView) {}
 
-    void onRealTimeStatisticInfo(RealTimeStatisticReport report, FeedInfo feed);
-    void onCurrentAudioPlayoutMode(int newMode);
-    void onCurrentNetworkType(int newType);
-    void onRecordInfo(String jsonInfoStr);
+    default void onRealTimeStatisticInfo(RealTimeStatisticReport report, FeedInfo feed) {}
+    default void onCurrentAudioPlayoutMode(int newMode) {}
+    default void onCurrentNetworkType(int newType) {}
+    default void onRecordInfo(String jsonInfoStr) {}
 
-    void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feed);
+    default void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feed) {}
 }
